The email binding screen checks the address when the user confirms, but sends whatever the field holds once the payment password has been verified. An unchecked address can therefore be bound. A second confirmation can also start another bind request while one is running, or after the address was already accepted.

The address that was confirmed and checked must be the one submitted, with only one bind request running at a time. Confirming an address again after it was accepted should show the activation message again, not submit again. A different address, or a retry after a failure, must still go through.

A bind attempt on this screen has two halves. The click handler reads the email field, trims it, runs AccountValidator.isEmail on it and hands the password field to PwdVerifier. Later, onPasswordConfirmed builds the request and reads the email field a second time. The comment there says the value matches the one used by the format check, but that only holds if nobody touches the field in between. The format check covers the first reading, and the server gets the second.

Whether the user can really type in that gap depends on the loading dialog. It is shown before verification starts, and while it is up it probably covers the form. But onPasswordConfirmed calls dialog.show() itself, which suggests the dialog may already be down by then, and a progress dialog can often be closed with the back key. I don't want the correctness of a bound address to rest on a dialog staying in front.

A concrete case: the field holds a well-formed address at the moment of the tap, and the user then replaces it with abc before the password is confirmed. Under the present lines isEmail passes on the first value, and request.email is then set to abc, which never went through the check. With the new lines the first value is stored in checkedEmail at the tap, and request.email is set from checkedEmail, so abc stays in the field and goes nowhere.

The second weakness has the same root: the screen does not remember that an attempt exists. If the loading dialog goes away while a request is running, another tap starts another verification, and its confirmation sends another bind. Two replies then come back, and nothing ties either of them to an address. The same thing happens after success: if the result dialog is closed without its button, the form is still there with the same address, and confirm submits it again.

So I want the activity to hold a small amount of state about the attempt. checkedEmail is the address that passed the check and is waiting for its outcome. binding says that a bind request is on its way. submittedEmail is the last address for which a success reply arrived. Each answers a different question, and I prefer three plain fields to one enum with an address attached, because the address has to outlive the step it was recorded in.

One alternative is to run isEmail again inside onPasswordConfirmed. That would stop abc, but a different well-formed address typed in the gap would still be sent, although the user confirmed another one. Another is to disable the fields from the tap onwards. The trouble there is a rejected password: PwdVerifier gets the activity as a callback for a confirmed password, and from this screen's side I have no certain signal for a refused one, so the fields could stay locked. Storing the address needs no such signal, because the next tap simply overwrites it.

For the same reason the binding flag must not be raised at the tap. If it were, a wrong password would leave it raised and every later tap would be swallowed. It goes up in onPasswordConfirmed, right before sendRequest, and comes down in onResponse and onErrorResponse, the two callbacks of the listener handed to that request. Raising it before the call also keeps the order right should a reply ever be delivered synchronously.

In the click handler, the order after the format check is: if a request is running, show the loading dialog again and return; if the address equals submittedEmail, show the activation message again and return; otherwise store the address and carry on as today. On a fresh screen submittedEmail is null, and TextUtils.equals of a checked address with null is false, so the first attempt behaves just as it does now. Verification is not started in the two early cases, so the payment password is not checked for something that will not be sent.

onPasswordConfirmed needs its own guard, because two taps during verification can produce two confirmations. Suppose the user confirms address A, the loading dialog is closed, and the user changes the field to B and confirms again before the first verification returns. The old lines send B twice, once per confirmation. With the new lines checkedEmail is B after the second tap, the first confirmation sends B, and the second finds binding true and returns. The last address the user confirmed is sent once. If the second confirmation arrives only after the reply, checkedEmail is null, so it dismisses the loading dialog and sends nothing.

Ending an attempt belongs in one helper, since both callbacks need it. endBinding hands back the address, clears it and lowers the flag. In onResponse it runs first, ahead of the ResponseChecker branch that returns early; if it came later, a return code handled there would leave binding raised and the screen would refuse every further attempt. In onErrorResponse the result is ignored, because a network failure gives no success to record, and the retry with the same address has to go through.

Only the MCA00000 branch records submittedEmail. A refusal that ends in the toast leaves it alone, so the same address can be tried again straight away. If A was accepted and B is then accepted, submittedEmail is B, and going back to A is a new attempt. The comparison is exact on the trimmed text, so an address that differs only in letter case counts as different, which errs towards sending.

The result dialog is now needed from two places, so its construction moves into showSubmittedDialog, with the same text, the same style and the same finish() on the button. I considered closing the screen whenever that dialog goes away. That would take away the chance to correct a mistyped address right there, which the form offers today, so I keep the form open and only stop the pointless repeat. The price is that someone who wants a second activation mail for the same address has to reopen the screen. SecurityCenterActivity starts it by class with its extras, and nothing about that start changes.

The new fields live only as long as the activity instance. If the system recreates the screen after a success, submittedEmail is null again and a repeated confirm goes to the server as it does now. I accept that; saving it would add state handling for a rare case whose outcome is no worse than today. The opening description of the class and the comments about the email and the network failure also need new wording, since they describe the second reading of the field and a failure that only dismisses a dialog.

A test should pin down that changing the field between the tap and onPasswordConfirmed still sends the address from the tap. It should call onPasswordConfirmed twice and expect one request, then deliver an error and expect the next confirm to send again. After a success reply, confirming the same address should show the message with no new request, while another address should start verification. The early return in onResponse deserves its own case, because a flag left raised there would only show up on the following attempt.

@@ -1,10 +1,12 @@
 /*
  * Binds an email address to the account after payment-password confirmation. Both fields get a
  * ButtonStateWatcher holding the button and the two fields, so typing in either one re-evaluates
- * confirm. Confirm checks the trimmed email with AccountValidator, shows the loading dialog and
- * passes the password field to PwdVerifier with this activity as callback. onPasswordConfirmed
- * then sends the password, the userNo from extras and the email to the bind endpoint. A success
- * reply shows a dialog telling the user to activate by email, and its button finishes the screen.
+ * confirm. Confirm checks the trimmed email with AccountValidator, keeps that address for the
+ * attempt, shows the loading dialog and passes the password field to PwdVerifier with this
+ * activity as callback. onPasswordConfirmed then sends the password, the userNo from extras and
+ * the kept address to the bind endpoint, one request at a time. A success reply shows a dialog
+ * telling the user to activate by email, and its button finishes the screen. Confirming the same
+ * address again after that shows the dialog again and sends nothing.
  */
 package com.mr.ui.activity.securitycenter;
 
@@ -46,6 +48,19 @@
 
     private BindEmailTrans bindEmailTrans;
 
+    /**
+     * 已通过格式校验、等待绑定结果的邮箱
+     */
+    private String checkedEmail;
+    /**
+     * 绑定请求是否正在进行
+     */
+    private boolean binding;
+    /**
+     * 最近一次提交成功的邮箱
+     */
+    private String submittedEmail;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_security_email_bind_address);
@@ -87,6 +102,22 @@
                     return;
                 }
 
+                // A bind request is still running, so only the loading dialog comes back. Its
+                // reply decides what happens next.
+                if (binding) {
+                    dialog.show();
+                    return;
+                }
+                // This address was already accepted, so the user only needs the reminder to
+                // activate it.
+                if (TextUtils.equals(email, submittedEmail)) {
+                    showSubmittedDialog();
+                    return;
+                }
+
+                // The field can change while the password is verified, so the checked address is
+                // kept here for the request.
+                checkedEmail = email;
                 dialog.show();
                 // 校验密码输入
                 PwdVerifier payPwdVerifier = new PwdVerifier(
@@ -108,16 +139,29 @@
     @Override
     public void onPasswordConfirmed(String payPwd, String second, String third) {
         dialog.show();
+        // Confirming twice during verification can lead here twice. The running request already
+        // carries the address confirmed last.
+        if (binding) {
+            return;
+        }
+        // The attempt this confirmation belongs to has already ended.
+        if (checkedEmail == null) {
+            dialog.dismiss();
+            return;
+        }
         bindEmailTrans = new BindEmailTrans();
         bindEmailTrans.request.payPwd = payPwd;
         bindEmailTrans.request.userNo = extras.getString("userNo");
-        // The email is sent trimmed here, matching the value used by the format check above.
-        bindEmailTrans.request.email = emailEdit.getText().toString().trim();
+        // This is the address that passed the format check, not the current text of the field.
+        bindEmailTrans.request.email = checkedEmail;
+        binding = true;
         sendRequest(ApiPaths.BIND_EMAIL, bindEmailTrans.request.toMap(), this);
     }
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
+        // Any reply ends the attempt, including one that returns early below.
+        String repliedEmail = endBinding();
         // The return code comes from the shared MR_ApplicationController.responseCommon. If
         // ResponseChecker handles it, only the loading dialog is dismissed.
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
@@ -127,16 +171,8 @@
         switch (serviceType) {
             case "BindEmailTrans":
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                    final MessageDialog resultDialog = new MessageDialog(this, R.style.toast_dialog);
-                    resultDialog.messageView.setText("提交成功，请登录邮箱激活绑定");
-                    // Confirming finishes the activity without setting a result for the caller.
-                    resultDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    resultDialog.show();
+                    submittedEmail = repliedEmail;
+                    showSubmittedDialog();
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
@@ -150,8 +186,35 @@
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error,
                                 String url) {
-        // A network failure only dismisses the loading dialog, and the typed email stays for
-        // another attempt.
+        // A network failure ends the attempt and dismisses the loading dialog. The typed email
+        // stays, and the same address may be confirmed again.
+        endBinding();
         dialog.dismiss();
     }
+
+    /**
+     * 结束本次绑定，返回本次提交的邮箱
+     */
+    private String endBinding() {
+        String email = checkedEmail;
+        checkedEmail = null;
+        binding = false;
+        return email;
+    }
+
+    /**
+     * 提示用户登录邮箱激活绑定
+     */
+    private void showSubmittedDialog() {
+        final MessageDialog resultDialog = new MessageDialog(this, R.style.toast_dialog);
+        resultDialog.messageView.setText("提交成功，请登录邮箱激活绑定");
+        // Confirming finishes the activity without setting a result for the caller.
+        resultDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
 }
